The attendee response summary on the event details screen is built from four near-identical blocks, one each for yes, no, maybe and unanswered. Every block repeats the same zero check, plural lookup and doubled count, so any change to how a response line is built has to be made four times, and a count paired with the wrong text is easy to miss. The rule for a response line should live in one place, and the reminder group's enabled state should be stated just as simply. What the screen shows must stay exactly as it is today.

The summary code takes four counts, yesResponse, noResponse, maybeResponse and noResponse2, and treats each the same way. It checks that the count is above zero, asks the resources for a quantity string with the count passed twice, once to select the plural form and once as the format argument, and hands the text to appendLine. Only the plural id and the count differ between the blocks. The rest is repetition, and even the line wrapping varies from block to block, which makes it harder to see that they really are the same.

The repetition matters because each block names its count three times. With variables called noResponse and noResponse2 side by side, a slip such as checking one and formatting the other would compile cleanly and only show up as a wrong number on screen. All four blocks are correct now, so this is not a bug fix. It is about leaving a single spot where the count is tested and formatted, so that each group is described by one pairing of plural id and count.

The natural home for the shared part is the existing private helper. appendLine already owns the newline rule, and the summary blocks are what feed it. I widen its job: it takes the plural id and the count, returns early when the count is zero or less, and otherwise adds the separator and the formatted text. Its name changes to appendResponseLine, because it no longer accepts arbitrary text. It is private, so the rename cannot reach another class. The old parameter also shares the method's name, appendLine, and that small awkwardness goes away too.

I considered looping over an array of plural ids and a parallel array of counts. That would be slightly shorter, but it separates each id from its count and relies on matching positions, which brings back the mismatch I want to make hard. Four explicit calls keep each pair on one line and make the order obvious: yes, no, maybe, none. I also considered keeping appendLine and layering a second helper on top of it, but that would leave a method with exactly one caller and no purpose of its own.

Take counts of 2, 0, 1 and 0. Under the present lines the yes block appends its plural text for 2, the no block is skipped, the maybe block finds a non-empty builder and so appends a newline and then its text for 1, and the last block is skipped. Under the new lines the first call appends the same yes text, the second returns at the count check, the third adds the newline and the maybe text, and the fourth returns. The result is the same two lines in the same order. With 0, 0, 0 and 3 both versions give just the none text, with no newline before it.

The order of checks inside the helper is the one thing to get right. The count test has to come before the separator, otherwise a zero count after a filled group would leave a stray newline at the end. With the early return first, the comment's promise that the summary never starts or ends with a newline still holds. I extend that comment to say that a count of zero or less adds nothing, since that decision now belongs to the helper.

Just below, the reminder group is set to false when viewerIsAttendee is true and to true otherwise. That is a negation written out as a branch, so I pass the negated flag to setEnabled directly. An attendee still gets a disabled group and anyone else an enabled one, and the comment above it stays accurate. Since the helper asks eventActivity for its resources itself, the local res variable goes, and the Resources import with it; I believe that variable is the import's only use, and a compile will confirm it.

A test should pin the summary text for mixed counts, for a single non-zero group in the last position, and for all four groups present, checking order and separators each time. It should also check the reminder group's enabled state for both values of viewerIsAttendee. Those cases should give the same results before and after, which is the whole requirement here.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -493,46 +492,29 @@
             attendeesNum.setText(String.valueOf(attendeesAmount));
 
             StringBuilder summary = new StringBuilder();
-            Resources res = eventActivity.getResources();
-            if (yesResponse > 0) {
-                appendLine(summary,
-                        res.getQuantityString(R.plurals.event_info_response_yes_summary,
-                                yesResponse, yesResponse));
-            }
-            if (noResponse > 0) {
-                appendLine(summary,
-                        res.getQuantityString(R.plurals.event_info_response_no_summary,
-                                noResponse, noResponse));
-            }
-            if (maybeResponse > 0) {
-                appendLine(summary, res.getQuantityString(
-                        R.plurals.event_info_response_maybe_summary,
-                        maybeResponse, maybeResponse));
-            }
-            if (noResponse2 > 0) {
-                appendLine(summary, res.getQuantityString(
-                        R.plurals.event_info_response_none_summary,
-                        noResponse2, noResponse2));
-            }
+            appendResponseLine(summary, R.plurals.event_info_response_yes_summary, yesResponse);
+            appendResponseLine(summary, R.plurals.event_info_response_no_summary, noResponse);
+            appendResponseLine(summary, R.plurals.event_info_response_maybe_summary, maybeResponse);
+            appendResponseLine(summary, R.plurals.event_info_response_none_summary, noResponse2);
             attendeesInfoSummary.setText(summary);
         }
 
         // The reminder group is disabled whenever the viewer is an attendee, whatever the counts.
-        if (eventActivity.viewerIsAttendee) {
-            remindersValueGroup.setEnabled(false);
-        } else {
-            remindersValueGroup.setEnabled(true);
-        }
-    }
-
-    /**
-     * Adds a newline only between entries, so the summary never starts or ends with one.
-     */
-    private void appendLine(StringBuilder summary, String appendLine) {
+        remindersValueGroup.setEnabled(!eventActivity.viewerIsAttendee);
+    }
+
+    /**
+     * Adds the line for one response group, or nothing when its count is zero or less. A newline
+     * goes only between entries, so the summary never starts or ends with one.
+     */
+    private void appendResponseLine(StringBuilder summary, int pluralId, int count) {
+        if (count <= 0) {
+            return;
+        }
         if (summary.length() > 0) {
             summary.append("\n");
         }
-        summary.append(appendLine);
+        summary.append(eventActivity.getResources().getQuantityString(pluralId, count, count));
     }
 
     /**
